The learning center screen tests leak shared state when a test fails partway. The recitation test sets the server's attempts to zero and only removes them on its last line. The comment test deletes its posted comment only after its await succeeds. The book list turned in the rotation test is destroyed only if the test passes. When the sign-out in the teardown throws, the apply tab's hosts are not destroyed at all. A single failure can therefore spill into other tests. Every test should leave the server state and its screens as it found them, whether it passes or not.

The class shares one local server across its tests. Two tests change that server's state directly. The recitation test calls `server.state.put("learncenter.attempts", ...)` with a map holding "1" set to 0. It then needs several steps to pass: an `applyTab()`, a tap, the `GetDouShenDialog` check and an `assertNull` on started activities. Only after all of those does `server.state.remove("learncenter.attempts")` run. If any of them throws, the key stays. A later test that reads the attempts would then probably see 0 instead of whatever the server holds by default.

The comment test has the same shape. It posts "读完了" for kid k2, awaits the server's comment list until the comment appears, and then calls `comments.removeIf(c -> "k2".equals(c.getString("kid")))`. If the await fails after the server has already stored the comment, nothing removes it, and the list keeps an extra k2 entry for every test after it. The cleanup is also too broad when it does run. It removes every k2 comment, so any comment the server seeds for k2 would disappear with the test's own.

Screens leak the same way. `signOut` calls `ControlConstans.loginOut()` first and only then loops over `hosts`. An exception from the sign-out skips every host, and an exception from one host's `pause().stop().destroy()` skips the hosts after it. The rotation test keeps its `ReadMoreBookActivity` controller out of `hosts`. It destroys that controller on its own last line, so a failing `assertNotNull` leaves a live activity behind.

The cause is the same in all three cases. Cleanup lives at the end of the test body, or in an `@After` that stops at its first exception. The fix is to register each undo step at the moment the change is made and run it from the `@After`, where JUnit calls it whatever the test did.

I keep the existing `@After` method and its name, and give it three phases in the same order as today: sign out, take the screens down, then put the server state back. Each step runs in its own try. The first `RuntimeException` or `Error` is kept, and later ones are attached to it with `addSuppressed`, through a small `firstOf` helper. At the end the kept failure is rethrown with its own type, so a teardown failure still fails the test instead of being swallowed. Undoing the server state last means nothing a screen does while being destroyed runs against state that has already been restored.

For screens, the `hosts` list becomes a list of `ActivityController<? extends Activity>`, and a generic `keep` helper adds a controller and returns it. `applyTab` wraps its `setup()` call in `keep`. The rotation test does the same with its book list and drops its own destroy line. After `books.recreate()` the controller probably tracks the recreated activity, so tearing it down from the teardown still destroys the live one. The teardown now reaches that controller with the learner already signed out, which matches what it already does for the hosts.

For server state, two cases have to be handled. A key that is replaced outright, like the attempts, gets a `putState` helper. It records whether the key was present and its old value, pushes a step that puts that value back or removes the key, and then stores the new value. A list that the server appends to, like the comments, gets a `keepList` helper. It copies the list's items and pushes a step that clears the list and adds the copy back. The list object itself stays the one the server holds, so the server's own reference keeps working.

The undo steps go into an `ArrayDeque` used as a stack, and the teardown pops until it is empty. Running them newest first matters when one test touches the same key twice: the older step runs last, so the key ends as it was before the test began.

I considered wrapping each mutating test body in its own try/finally. That repeats the same pattern in every such test, and it does nothing for the rotation controller or for the host loop that stops early. Restoring server state by deleting by kid, as today, also can't tell a seeded comment from a posted one, so I prefer taking an exact copy.

The copy in the comment test has to be taken before anything can reach the server. Today the list is read after `onEditorAction(EditorInfo.IME_ACTION_DONE)`. That is fine for a `removeIf`, but a copy taken at that point might already contain the new comment and would then put it back. I therefore move `keepList("learncenter2.comments")` to the first line of the test. The test's `@SuppressWarnings("unchecked")` moves onto `keepList`, where the cast now happens. The await still reads the same list object, so its check is unchanged.

Take the comment test when the await fails after the server stored the comment. Today the k2 list keeps "读完了" for the rest of the run. With the change the teardown clears the list and refills it from the copy, so it holds exactly what it held when the test began. Take the recitation test when the `GetDouShenDialog` assertion fails. Today "learncenter.attempts" stays mapped to {"1": 0}. With the change the teardown removes the key if it was absent before, or puts back its earlier value if the server had one. When the test passes, the end state is the same as today's explicit remove, provided the key was absent at the start. That is probably how the server starts, since the old code simply removed it.

Edge cases follow from the design. An undo step that throws does not stop the steps after it. A test that changes no state leaves the stack empty and the teardown loop does nothing. Every JUnit instance gets fresh lists, so nothing carries over between tests. `server.state` is probably a `Map<String, Object>`, as the existing `put` of a `HashMap` and the cast of a `get` to `List<JSONObject>` suggest, so storing the old `Object` back type-checks.

No assertion is dropped or loosened. The comments in the file that describe the old cleanup need mending, since they would become false. These are the header sentence about what happens after each test, the attempts comment that says the key is "removed again at the end", the rotation test's note that its controller is not in hosts, and the comment-test lines about the shared list.

What the tests should pin down stays as it is: each test's own assertions. What changes is that a failure in one of them now shows up only in that test, instead of also breaking the tests that run after it.

@@ -2,8 +2,9 @@
  * Robolectric tests for the learning center's detail screens, each opened from its ARouter route
  * and filled from the local server. Before each test, the component, service and business
  * implementations are registered by class name, and OkHttp is proxied so the base API address
- * resolves to the local server. After each test, the learner is signed out and the host activities
- * made for the apply tab are destroyed. Helpers wait for a RecyclerView to reach an exact item
+ * resolves to the local server. After each test, passed or failed, the learner is signed out, the
+ * screens built here (the apply tab's hosts, the turned book list) are destroyed, and every change a
+ * test made to the local server's state is put back. Helpers wait for a RecyclerView to reach an exact item
  * count, lay it out at 1080 by 4000 so rows have view holders, and read a row's views. Tests that
  * need a signed-in learner click once, sign in on the login screen that opens, then click again.
  */
@@ -41,8 +42,10 @@
 import component.net.util.OkHttpUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,18 +105,98 @@
     }
 
     /**
-     * Host activities built by applyTab, kept here until signOut destroys them.
-     */
-    private final List<ActivityController<AppCompatActivity>> hosts = new ArrayList<>();
-
-    /** A learner signed in here signs out before the next test class; the hosts go away. */
+     * Screens this class builds itself, the apply tab's hosts and the book list turned in its
+     * rotation test, kept here until signOut destroys them, whether or not the test passed.
+     */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /**
+     * Changes a test makes to the local server's shared state, each as the step that undoes it.
+     * signOut runs them newest first, so a key changed twice ends as it was before the first.
+     */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+
+    /**
+     * A learner signed in here signs out before the next test; the screens go away and the
+     * server's state is put back. Every step runs even when an earlier one throws, and the first
+     * failure is thrown at the end with the others suppressed in it.
+     */
     @After
     public void signOut() {
-        ControlConstans.loginOut();
-        for (ActivityController<AppCompatActivity> host : hosts) {
-            // Each host is taken down in lifecycle order: pause, then stop, then destroy.
-            host.pause().stop().destroy();
-        }
+        Throwable failure = null;
+        try {
+            ControlConstans.loginOut();
+        } catch (RuntimeException | Error e) {
+            failure = firstOf(failure, e);
+        }
+        for (ActivityController<? extends Activity> screen : screens) {
+            try {
+                // Each screen is taken down in lifecycle order: pause, then stop, then destroy.
+                screen.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                failure = firstOf(failure, e);
+            }
+        }
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().run();
+            } catch (RuntimeException | Error e) {
+                failure = firstOf(failure, e);
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /** The failure to report: the first one seen, with any later one suppressed in it. */
+    private static Throwable firstOf(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /** Records a screen built here so that signOut destroys it; returns it for chaining. */
+    private <T extends Activity> ActivityController<T> keep(ActivityController<T> screen) {
+        screens.add(screen);
+        return screen;
+    }
+
+    /**
+     * Sets a key of the local server's state for this test only: signOut puts back the value it
+     * held, or removes the key if it had none.
+     */
+    private void putState(String key, Object value) {
+        boolean had = server.state.containsKey(key);
+        Object before = server.state.get(key);
+        undo.push(() -> {
+            if (had) {
+                server.state.put(key, before);
+            } else {
+                server.state.remove(key);
+            }
+        });
+        server.state.put(key, value);
+    }
+
+    /**
+     * The local server's list under this key, as the test may change it: signOut puts back
+     * exactly the items it holds now, in the same order, into the same list the server uses.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> keepList(String key) {
+        List<T> list = (List<T>) server.state.get(key);
+        List<T> before = new ArrayList<>(list);
+        undo.push(() -> {
+            list.clear();
+            list.addAll(before);
+        });
+        return list;
     }
 
     /** Signs in with a password on the screen the app has opened for it. */
@@ -254,8 +337,10 @@
 
     /** A comment sent with the keyboard's done key is published under the book. */
     @Test
-    @SuppressWarnings("unchecked")
     public void aCommentSentWithTheKeyboardIsPublished() {
+        // The local server's list of posted comments, shared across tests. It is taken before
+        // anything is sent, so that signOut puts back exactly what it held, seeded comments kept.
+        List<JSONObject> comments = keepList("learncenter2.comments");
         ARouter.getInstance().build("/learn/read_more_detail").withString("kid", "k2").navigation();
         ReadMoreBookDetailActivity screen = next(ReadMoreBookDetailActivity.class);
         // The write button sits inside the comment view.
@@ -270,11 +355,7 @@
         text.setText("读完了");
         // The done action is what sends the typed comment.
         text.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // The local server's list of posted comments, shared across tests.
-        List<JSONObject> comments = (List<JSONObject>) server.state.get("learncenter2.comments");
         await(() -> comments.stream().anyMatch(c -> "k2".equals(c.getString("kid")) && "读完了".equals(c.getString("content"))));
-        // the server's comments as they were, for the other tests
-        comments.removeIf(c -> "k2".equals(c.getString("kid")));
     }
 
     /** A book that is no trial: its guide is for members only, also once the learner has signed in. */
@@ -398,15 +479,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit).performClick();
         assertTrue(recitation.isFinishing());
 
-        // The server's attempts are replaced with a mutable map holding key "1" set to 0, and
-        // removed again at the end.
-        server.state.put("learncenter.attempts", new HashMap<>(Collections.singletonMap("1", 0)));
+        // The server's attempts are replaced with a mutable map holding key "1" set to 0, for this
+        // test only: signOut restores them even if a check below fails.
+        putState("learncenter.attempts", new HashMap<>(Collections.singletonMap("1", 0)));
         exercises = applyTab();
         tap(exercises, 0);
         // With no attempts left, the tap shows GetDouShenDialog and starts no screen.
         assertTrue(ShadowDialog.getLatestDialog() instanceof GetDouShenDialog);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        server.state.remove("learncenter.attempts");
     }
 
     /** The recitation page asks for the membership offer: it shows with the page's title. */
@@ -430,8 +510,7 @@
     /** The apply tab in a host screen, as the learning tab holds it, with its exercises loaded. */
     private RecyclerView applyTab() {
         // A plain AppCompatActivity set up as host, recorded so that signOut destroys it.
-        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        hosts.add(host);
+        ActivityController<AppCompatActivity> host = keep(Robolectric.buildActivity(AppCompatActivity.class).setup());
         ApplyingFragment tab = new ApplyingFragment();
         // commitNow adds the tab synchronously under the content view; the list then waits for
         // three exercises.
@@ -460,14 +539,13 @@
     /** The book list's grade chooser, open while the screen turns, is rebuilt with the screen. */
     @Test
     public void theGradeChooserOfTheBookListOutlivesARotation() {
-        // Built and resumed with setup; it is not in hosts, so it is destroyed at the end of this
-        // test.
-        ActivityController<ReadMoreBookActivity> books = Robolectric.buildActivity(ReadMoreBookActivity.class).setup();
+        // Built and resumed with setup, and kept so that signOut destroys the rebuilt screen
+        // whether or not the check below passes.
+        ActivityController<ReadMoreBookActivity> books = keep(Robolectric.buildActivity(ReadMoreBookActivity.class).setup());
         click(books.get(), R.id.tvChooseGrade);
         // recreate destroys and rebuilds the activity as a rotation would; the chooser fragment
         // must be restored under its tag.
         books.recreate();
         assertNotNull(books.get().getSupportFragmentManager().findFragmentByTag("ChooseGradeDialog"));
-        books.pause().stop().destroy();
     }
 }
